The real-name form only checks that the ID number has the right shape: 17 digits followed by a digit, X or x. Any mistyped 18-digit number passes this check and is posted to the server, which then has to reject it. The user waits through a progress dialog and gets no useful local hint. The form should also reject numbers whose embedded birth date is impossible or in the future, or whose final character does not match the standard check character. The same "请输入正确的身份证号" toast should appear, and such numbers should never be posted.

Today the submit path in onClick trims the name and the ID number. It toasts if the name is empty. Then it tests the ID number against the pattern \d{17}[\dXx]. Anything that matches goes straight into the authentication request with a progress dialog shown. The pattern only constrains the length and the character classes. The eighteen-character resident ID number carries more structure than that. Positions 7 to 14 are a birth date in yyyyMMdd form, and the last character is a check character derived from the first seventeen digits. A single wrong keystroke in the middle of the number almost always breaks the check character. The current code cannot notice this, so the typo costs a network round trip.

I want the local check to cover the whole structure. I will move the validation out of the inline matches call into a private static helper, isValidIdCard. It first applies the same pattern as before, so every number rejected today is still rejected. It then parses the birth date. Last, it recomputes the check character. The else-if branch in onClick calls the helper and keeps the same toast text, so the order of checks and the one-toast-per-click behaviour are unchanged.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I multiply each of the first seventeen digits by its weight and sum the products. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the listener field, so they are built once rather than on every click. The last character of the input is upper-cased before the comparison, because the existing pattern deliberately accepts a lower-case x and I do not want to start rejecting that.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Non-lenient parsing rejects month 13 or 19990230 instead of rolling them over into a valid date. A ParseException simply means the number is invalid. I also reject dates after the current moment, since nobody can register with a birth date that has not happened yet.

I considered folding everything into a longer regular expression. A pattern can restrict months to 01–12 and days to 01–31, but it cannot handle month lengths, leap years or the weighted checksum. The checksum needs arithmetic anyway. So one small helper that keeps the regex for shape and adds two explicit steps is clearer. A separate toast for each kind of failure is another option, but the task only asks to stop bad numbers locally. Keeping the existing message avoids changing any user-visible text.

The helper runs the pattern first. That guarantees the charAt and substring calls on positions 0 to 17 are safe and that the first seventeen characters really are digits, so the subtraction of '0' is sound. The birth date check only ever sees eight digits, so the parse never hits a non-numeric input.

For a worked example, take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X. The birth date 19491231 is real and in the past. Today it matches the pattern and is posted, and it is still posted after the change. The lower-case 11010519491231002x behaves the same way. Now take 110105194912310021. Today it matches the pattern and is sent to the server. Under the new check the computed character is X and the last character is 1, so the user gets "请输入正确的身份证号" and no request is made. Similarly, 110105194913310028 fails because 19491331 has no month 13. Seventeen or nineteen digits still fail on the shape step, exactly as now.

What is posted is unchanged for numbers that pass. The trimmed string goes into the idcard parameter as typed, including a lower-case x. I deliberately do not upper-case it before sending, because the server may rely on receiving exactly what it receives today. The helper only reads the value. The success path, the listener call and dismissAllowingStateLoss stay as they are. Callers that open the dialog and set a listener see no API change. The only observable difference is that invalid numbers stop earlier with the existing toast.

Several comments need updating: the header comment, which should say what "checks them locally" now covers, and the comment in the else-if branch, which describes exactly when the toast is reached. Both become false otherwise. The imports gain ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing outside the standard library and the file is added.

A test should pin down that the example above passes with both X and x. It should also check that changing any single digit of it makes the check fail, and that impossible dates such as February 30 or month 13 fail. A birth date of tomorrow should fail, and the old length failures should still fail. Because the helper is private and static, it is probably easiest to exercise through a small test that drives onClick. The alternative is to relax its visibility to package-private for the test.

@@ -1,5 +1,6 @@
 /*
- * Real-name form. A submit click trims both fields, checks them locally and only then posts them.
+ * Real-name form. A submit click trims both fields, checks them locally (the ID number's shape,
+ * birth date and check character) and only then posts them.
  * A server success shows a toast, tells the optional listener and closes the dialog, while any
  * other click just dismisses it.
  */
@@ -15,6 +16,11 @@
 import com.tordaro.sdk.utils.RUtils;
 import com.tordaro.sdk.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证：姓名与身份证号提交到服务器
  */
@@ -25,6 +31,14 @@
      * Optional; when null, a success only shows a toast and closes the dialog.
      */
     private AuthenticationListener authenticationListener;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public interface AuthenticationListener {
         void authenticationSucceed();
@@ -63,9 +77,11 @@
         // toast.
         if (trueName.isEmpty()) {
             ToastUtils.toastShow(mContext, "请输入真实姓名");
-        } else if (!idCard.matches("\\d{17}[\\dXx]")) {
+        } else if (!isValidIdCard(idCard)) {
             // Reached unless idCard is exactly 18 characters: 17 digits followed by a digit, X or
-            // x. For example, 17 digits plus X passes, while 17 digits alone or 19 digits fail.
+            // x, whose digits 7 to 14 form a real, non-future birth date and whose last character
+            // matches the check character computed from the first 17 digits. 17 or 19 digits still
+            // fail on the shape alone, as does any number with a wrong check character.
             ToastUtils.toastShow(mContext, "请输入正确的身份证号");
         } else {
             // The trimmed values are sent, so surrounding spaces never reach the server.
@@ -89,4 +105,36 @@
             });
         }
     }
+
+    /**
+     * Checks an 18-character ID number locally: its shape, the birth date in positions 7 to 14
+     * and the final check character. A lower-case x is accepted as the check character X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when the eight digits form a real calendar date that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
